A profile's likes list can be given new ids through setPostIds while a page for the previous profile is still being fetched. Today that fetch carries on as if nothing had happened: it keeps driving the host activity's progress, and its page is handed back although the adapter and its cache key already belong to another profile. Likes from one profile can therefore appear under another. Once the first requested id has changed, a load started for the old one should report no further progress and deliver no page. Loads whose profile has not changed must behave as now.

The adapter ties two things to the first requested id. setPostIds stores the array and builds a cache key from that id and the account token, and loadPageData reads the same element to decide whose likes to fetch. The two agree only as long as no setPostIds call changes that id between the start of a load and its end. loadPageData blocks in get() for the length of a network request, so that gap is as long as the network makes it, and nothing in the method looks at the ids again afterwards.

Take an adapter set to {42} with a load running for index 0. If setPostIds is called with {77} before the request finishes, the cache key now contains "_77_", yet get() still yields the page for 42 and the method returns it. The superclass probably appends whatever it receives and may store it under the current key, in which case the wrong posts would outlive the screen. Progress has the same flaw: a value of 60 arriving from the request for 42 goes straight to updateProgress(60), even if a load for 77 is already reporting its own numbers to the same activity.

The cause is that a load has no memory of what it was started for. So I read the first id once at the top of loadPageData, pass that value to fetchPage, and compare it with the adapter's current first id at the two points where the load touches the outside: when progress is forwarded and when the page is returned. In the example, the progress of 60 is ignored and the method returns null. A swap from {42} to {77} and back to {42} leaves the page valid, and it is returned, which is right because it is still that profile's likes.

I considered a counter bumped by every setPostIds call. It would also reject a page when the new array starts with the same id, say {42} replaced by {42, 7}, although only the first id matters here and the page is perfectly good. A counter would be an extra field too, and the superclass constructor probably calls setPostIds before this class's field initialisers run, so an object-typed counter would still be null at that moment. Comparing ids needs no new state and avoids both issues.

The other obvious option is to start over and fetch for the new id within the same call. For index 0 that would work, but for a later page the index was counted against the old profile's list and means nothing for the new one. The code that changes the ids probably triggers its own reload as well, so a restart could produce the first page twice. Null is already what this method returns for a cancelled load, and a replaced load is much the same case. What the superclass shows for a null page still has to be checked, since it may treat it as a failed load.

The ids are probably set on the main thread while loadPageData runs on a worker, because it blocks. A plain field read after get() carries no guarantee of seeing the latest write, so I guard the write in setPostIds and the read behind the comparison with the adapter's own monitor. The lock is held only for the field access, never across the network wait or the account lookup. One small window remains: setPostIds may run just after the final check. Closing it would need the superclass to take part when it applies the page, so this narrows the problem from a whole request to an instant.

Comparison details matter. The ids are boxed, so two Long objects holding 5000 can be different references, and equals is a correct test where == is not. A null first element goes to fetchPage today and continues to, so the comparison accepts null on both sides. If the ids are replaced by null or an empty array during a load, the current first id counts as null and a load for 42 is dropped. Starting a load with no ids still fails on the array access as it does now; I keep that direct read instead of quietly fetching for a null id.

The callers I know of construct the adapter with an id array and need no change. For an adapter whose ids never change, the comparison always holds, so the page, the progress calls and the null on error are the same as before. The cache key keeps its format, since setPostIds still puts the first id or "null" in the same position.

A test should hold a fetch open, switch from {42} to {77}, let it finish, and expect null and no further updateProgress calls. A second should switch to {42, 7}, or to a freshly boxed equal id above 127, and expect the page to come back with progress still forwarded. A third should leave the ids alone and confirm an ordinary load is untouched.

@@ -2,7 +2,9 @@
  * Loads the paged post list shown as a profile's likes. setPostIds stores the requested ids and
  * builds a cache key from the first id and the current account token. loadPageData then fetches
  * one page for that same first id, blocking until the network task completes. Download progress is
- * passed to the hosting activity when it is a BaseActivity.
+ * passed to the hosting activity when it is a BaseActivity. A load only counts while the id it was
+ * started for is still the first requested one: once setPostIds has moved on to another id, further
+ * progress is dropped and the page is discarded.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -32,12 +34,12 @@
 
     @Override
     public void setPostIds(Long[] postIds) {
-        this.requestedPostIds = postIds;
+        // A running load compares against these ids, possibly from another thread
+        synchronized (this) {
+            this.requestedPostIds = postIds;
+        }
         // The first id forms the cache key
-        Long uid = null;
-        if (this.requestedPostIds != null && this.requestedPostIds.length > 0) {
-            uid = this.requestedPostIds[0];
-        }
+        Long uid = firstRequestedId();
         // With ids {42}, the key is the class name followed by "_42_" and the token. A null or
         // empty array puts "null" in place of the id. Including the token keeps cached likes
         // separate per account.
@@ -46,20 +48,22 @@
 
     @Override
     protected NetworkCommon.PageResult<Post> loadPageData(int index, int count, boolean forceReload) {
+        // Always pages by the first requested id, so a non-empty array must have been set before
+        // loading. The id is read once, so that the load can tell later whether it was replaced.
+        final Long profileId = this.requestedPostIds[0];
         NetworkCommon.PageResult<Post> result = null;
 
         try {
-            // Always pages by the first requested id, so a non-empty array must have been set
-            // before loading. get() blocks the calling thread until the fetch and the pass-through
-            // step finish.
-            result = NetworkPost.fetchPage("Post", this.requestedPostIds[0], AccountManager.getAccountToken(), index, count)
+            // get() blocks the calling thread until the fetch and the pass-through step finish.
+            result = NetworkPost.fetchPage("Post", profileId, AccountManager.getAccountToken(), index, count)
                     .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
                         @Override
                         public void onProgress(int progress) {
                             super.onProgress(progress);
                             // Hosts that are not a BaseActivity simply receive no progress
-                            // updates.
-                            if (activity instanceof BaseActivity) {
+                            // updates. A replaced load must not disturb the progress of the
+                            // load that follows it.
+                            if (activity instanceof BaseActivity && isCurrentProfile(profileId)) {
                                 BaseActivity ba = (BaseActivity) activity;
                                 ba.updateProgress(progress);
                             }
@@ -78,7 +82,32 @@
             e.printStackTrace();
         }
 
+        // The ids changed while the fetch was running, so this page belongs to another profile
+        // than the list and the cache key do now. Treat it like a cancelled load.
+        if (!isCurrentProfile(profileId)) {
+            return null;
+        }
+
         return result;
     }
 
+    /**
+     * Returns the id whose likes are currently requested, or null if there is none.
+     */
+    private synchronized Long firstRequestedId() {
+        if (this.requestedPostIds != null && this.requestedPostIds.length > 0) {
+            return this.requestedPostIds[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a load started for the given id still matches the requested ids. Only the
+     * first id matters, so a new array that starts with the same id keeps the load valid.
+     */
+    private boolean isCurrentProfile(Long profileId) {
+        Long currentId = firstRequestedId();
+        return profileId == null ? currentId == null : profileId.equals(currentId);
+    }
+
 }
